Opening a comic from the shelf runs on the main thread, and each tap outside edit mode assembles the same reading-history query from scratch before it reads the database. Only the comic id and the current token differ between taps, so the repeated preparation is wasted work just before the cover transition begins. A tap should pay only for the lookup itself once the first tap has done the preparation, whichever row is tapped. The history found, the handling of failed lookups and the constructor the adapter uses must stay as they are.

The non-edit branch of onClick looks up a DtoComicHistory before anything is shown to the user. Each time, it asks the DAO for a new queryBuilder, creates three conditions, joins two of them with or, calls build() and then unique(). All of this happens inside the click callback, so it delays the frame in which the transition should start.

The cause is that a fixed query is treated as if it were different for each tap. The conditions always have the same shape: Id equals one value, and Uid equals either AppGlobals.token or the empty string. Only comic.id and the token vary. greenDAO generates the SQL text with placeholders and keeps the values separately, so a built Query can run again with other values. Everything before unique() is therefore preparation that only the first tap needs to do.

The query cannot simply live in a field of the listener. The adapter creates a ComicClickListener3 with data, binding and position when it sets the listener on replyLayout, so an instance belongs to one row and would rarely see a second tap. The prepared query has to be shared by all instances, which is why I put it in a private companion object. The constructor and onClick keep their signatures, so the adapter needs no change.

I also consider moving the lookup to a background thread, since that would take the database read off the main thread as well. However, itemClickListener is called at the end of onClick, after the work of either branch. An asynchronous lookup would either let that call overtake the rest of the tap or force the whole tap to become asynchronous. Reusing the query gives a smaller gain, because the read itself stays on the main thread, but it keeps the order of events exactly as it is.

Sharing raises the question of lifetime. A greenDAO Query belongs to the DAO that built it, and DaoManager.daoSession is nullable, so the session can probably be closed and opened again. I keep the DAO next to its query and compare it by identity with the one from the current session on every tap. If they differ, a new query is built and replaces the old one. The old DAO stays referenced until that next tap, which is acceptable for a single object.

Threads need care too. A greenDAO Query may only be used on the thread that created it, whereas the present code builds a new one on whatever thread calls onClick. Clicks normally arrive on the main thread, but I still go through forCurrentThread() so that another caller does not run into an exception that the catch would quietly swallow. That call also resets the parameters to their initial values, so the two varying values must be set after it. The third parameter is never overwritten and keeps the empty string it was built with.

Take a comic with id "42" and a token of "abc", followed by a tap on a comic with id "77" in the same session. Today the first tap builds a query with the values "42", "abc" and "", and the second tap builds another with "77", "abc" and "". With the shared query, the first tap builds it once with "?" as the initial value for Id and for the first Uid condition, then binds "42" and "abc" at indexes 0 and 1. The second tap builds nothing and binds "77" and "abc" to the same query. Both taps run the same conditions with the same values as before.

Failures must keep their present outcome. The session is still dereferenced with !! inside the try block, so a null daoSession throws there and comicHistory stays null. unique() still throws when more than one row matches, and the same catch handles it. If building the query fails, the exception leaves before the shared reference is assigned, so the next tap tries again instead of meeting a half-built object. The token is read on every tap, so a change of AppGlobals.token takes effect at once.

A test should pin down that values do not leak between taps. With an in-memory database, it can tap two comics that have different history rows and check that each gets its own, then change the token and check that the row for the new Uid is found. It should also cover a row whose Uid is empty, two matching rows that leave the history null, and a replaced session, where the lookup must read from the new database.

@@ -4,6 +4,7 @@
  * greenDAO database. It then posts a TransitionEvent on EventBus that carries the cover bitmap,
  * its screen position and a Bundle of ids. In edit mode it toggles the row's entry in the
  * adapter's checkedStates instead. Either way, the adapter's itemClickListener is called last.
+ * The history query is prepared once per DAO and shared by the listeners of all rows.
  */
 package app.ui.adapter
 
@@ -28,6 +29,15 @@
     val position: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shared by the listeners of all rows; replaced when the session hands out another DAO.
+        private var historyLookup: HistoryLookup? = null
+
+        fun historyLookupFor(dao: DtoComicHistoryDao): HistoryLookup =
+            historyLookup?.takeIf { it.dao === dao }
+                ?: HistoryLookup(dao).also { historyLookup = it }
+    }
+
     override fun onClick(v: View) {
         if (!adapter.editMode) {
             val bundle = Bundle()
@@ -38,16 +48,8 @@
                 // AppGlobals.token or the empty string. greenDAO's unique() throws if more than
                 // one row matches, and a null daoSession throws too; the catch swallows both,
                 // leaving comicHistory null.
-                val queryBuilder = DaoManager.daoSession!!.dtoComicHistoryDao.queryBuilder()
-                comicHistory = queryBuilder
-                    .where(
-                        DtoComicHistoryDao.Properties.Id.eq(comic.id),
-                        queryBuilder.or(
-                            DtoComicHistoryDao.Properties.Uid.eq(AppGlobals.token),
-                            DtoComicHistoryDao.Properties.Uid.eq("")
-                        )
-                    )
-                    .build().unique()
+                val dao = DaoManager.daoSession!!.dtoComicHistoryDao
+                comicHistory = historyLookupFor(dao).find(comic.id, AppGlobals.token)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,4 +78,27 @@
         // been toggled.
         adapter.itemClickListener?.onItemClick(v, binding, comic, position)
     }
+
+    // The prepared history query of one DAO. A tap only binds its own values to it.
+    private class HistoryLookup(val dao: DtoComicHistoryDao) {
+        // Each "?" is only an initial value, which find() replaces before the query runs.
+        private val query = dao.queryBuilder().run {
+            where(
+                DtoComicHistoryDao.Properties.Id.eq("?"),
+                or(
+                    DtoComicHistoryDao.Properties.Uid.eq("?"),
+                    DtoComicHistoryDao.Properties.Uid.eq("")
+                )
+            ).build()
+        }
+
+        fun find(comicId: String?, uid: Any?): DtoComicHistory? {
+            // A greenDAO Query may only be used on the thread that created it. This call also
+            // resets the parameters, so they have to be set after it.
+            val bound = query.forCurrentThread()
+            bound.setParameter(0, comicId)
+            bound.setParameter(1, uid)
+            return bound.unique()
+        }
+    }
 }
